When a sync update arrives while someone is reading an older day or month in the record chart, the chart reloads and the selection jumps back to the default report, so they lose their place. A point the user has tapped should stay selected through such a reload as long as its date is still in the range. Switching between the day and month views should still open on the default report.

The cause lies in how a reload ends. The handler for DEVIICE_SYNC_DATA_UPDATE_REPORT_EVENT sets selectDay to today and reloads the current range, and once the chart is drawn, showViewData always calls loadDefaultDayReport. That method scans lineDay30 from index 0 for the first point with a score above 0 and selects it. A tap only writes selectDay, which the handler overwrites, and selectLastDay, which showViewData overwrites, so by the time the chart is redrawn nothing records that the user chose a date.

I could stop resetting selectDay in the handler, but that would not help, because loadDefaultDayReport picks its own date anyway. It would also leave selectDay unable to tell a tapped date from a default one. I prefer to remember the tap separately, in pickedDay, together with the mode it was made in. After drawing, showViewData first tries to restore that pick and falls back to loadDefaultDayReport when there is nothing to restore. A user who never taps the chart gets the same default as now.

I store the date and not the chart position, because the range ends today and positions shift when the day changes. Take 30 dates and a tap on position 20, which is index 9 in date30Lis. Today a sync moves the selection to the first scored entry, for example index 0. With the pick remembered, index 9 is found again, the chart selects 30-1-9, which is 20, and selectLastDay becomes the entry at index 10. If a new day has started in the meantime, the same date sits at index 10 and the chart selects position 19, still on the date the user chose. A tap on position 0 has no older entry, so selectLastDay is empty after the restore, just as it is after the tap itself.

The mode needs care. RecordDayMonthSwitchListener calls the same loaodDataBy30 and getEnd12 methods as the sync handler, so the reload alone does not say why it happened. Comparing pickedInDayMode with isDay settles this: on a mismatch the pick is dropped, and switching back later also opens on the default. In month mode I compare year and month only, since the day part of a month entry probably follows the current date. A pick that has left the range is dropped as well.

A test should tap an older point, fire the sync event and expect the same date, comparison date and chart position. It should also cover a reload without a tap, a mode switch after a tap, a tap on the oldest point, and a date that is no longer in date30Lis. One thing still has to be checked: setmSelected should not fire onItemClick, because a programmatic selection would then count as a tap.

@@ -167,6 +167,9 @@
                     // stays newest first; with 30 dates, position 29 maps to index 0, the newest
                     // date.
                     selectDay=date30Lis.get(date30Lis.size-1-position)
+                    // Remembered so a reload in the same mode can return to this point.
+                    pickedDay=selectDay
+                    pickedInDayMode=isDay
                     // Position 0 is the oldest point, so no earlier date exists to compare with.
                     if (position==0){
                         selectLastDay=""
@@ -190,8 +193,40 @@
 
         LGary.e("xx","  绘图 end------")
 
-        loadDefaultDayReport()
-
+        // A point the user tapped wins over the default pick.
+        if (!restorePickedDay()){
+            loadDefaultDayReport()
+        }
+
+    }
+
+    /**
+     * Date of the last tapped chart point and the mode it was tapped in; empty means no pick.
+     */
+    private var pickedDay:String=""
+    private var pickedInDayMode:Boolean=true
+
+    /**
+     * Selects the tapped point again after a redraw and loads its details. Returns false, and
+     * forgets the pick, when the mode has changed or the date has left the range.
+     */
+    private fun restorePickedDay():Boolean{
+        if (pickedDay.isEmpty()) return false
+
+        // Month entries are matched by year and month, as in loadSelectData.
+        val index=if (pickedInDayMode==isDay) date30Lis.indexOfFirst {
+            if (isDay) it==pickedDay else DateUtil.getYM(it)==DateUtil.getYM(pickedDay)
+        } else -1
+        if (index==-1){
+            pickedDay=""
+            return false
+        }
+
+        selectDay=date30Lis[index]
+        selectLastDay=if (index+1<date30Lis.size) date30Lis[index+1] else ""
+        binding?.sugRecodeLine?.setmSelected(date30Lis.size-1-index)
+        loadSelectData()
+        return true
     }
 
     /**
@@ -728,8 +763,8 @@
 
         //数据更新
         registerObserver("DEVIICE_SYNC_DATA_UPDATE_REPORT_EVENT",Any::class.java)?.observe(this, object :Observer<Any>{
-            // Each update resets the selection to today and reloads the range of the current mode,
-            // 30 days or 12 months.
+            // Each update sets selectDay to today and reloads the range of the current mode, 30
+            // days or 12 months; restorePickedDay then brings back a point the user had tapped.
             override fun onChanged(response: Any) {
                 selectDay= DateUtil.StringData()
 
